The push notification screen registers the select-all row for clicks, but nothing happens when it is tapped. To select or clear many topics, users have to tap each row or go through the master push toggle, which also switches push on or off. Tapping the row should select every topic, or clear them all when every topic is already selected. The master toggle should then match: on after selecting all, off after clearing all. The row should only be offered once there are topics to choose from.

Right now onViewCreated calls registerForClickListener for R.id.push_tag_select_all_container, next to the save button, the GPS button and the master toggle. But onClick has no branch for that id. Its chain only checks the save button, the master status toggle, the GPS settings button, the on-site toggle and the two onboarding buttons. A tap on the select-all row falls through every condition and does nothing. The layout clearly has the row and the fragment wants its clicks, so the action behind it is the missing piece.

There is one bulk action today: the master toggle under push_tag_status_btn. It flips itself and copies its new state to every tag. That ties two decisions together, whether push is on at all and which topics are chosen. A select-all row is the natural place for selecting all topics without thinking of it as switching push. Clearing all when everything is already selected gives the row a useful second state instead of a dead one.

I want two small methods near flipToggle. areAllTagsRegistered returns true only when tagDataSet.tagList has at least one tag and every tag in it reports isRegistered. An empty list counts as "not all registered", so the helper never claims a selection that does not exist. toggleAllTags returns at once on an empty list. Otherwise it works out register as the negation of areAllTagsRegistered, calls setRegistered(register) on every tag, and sets pushToggle to the same value. It then calls refreshTags so the adapter redraws the rows.

Setting pushToggle by hand matters because of how refreshTags behaves. Its loop checks the master toggle as soon as it finds a registered tag, but nothing in it ever unchecks the toggle. If the row cleared every tag and only called refreshTags, the master toggle would stay on with no topics chosen. saveSelection would then store push as enabled with an empty selection. Unchecking it explicitly when clearing all keeps the stored preference consistent. Checking it when selecting all mirrors what refreshTags would do anyway.

I considered sending the row through the existing master toggle branch, since that already copies a state to every tag. That branch, though, flips the toggle's own state and tests `v instanceof FestToggle`. The select-all container is not that toggle, so the branch would do nothing with it. It also decides from the toggle's state rather than from the tags, so it would "select all" even when every tag is already selected. Deciding from the tags themselves gives the expected select-or-clear behaviour.

In onClick, a new branch for R.id.push_tag_select_all_container sits between the master toggle branch and the GPS branch and calls toggleAllTags. It does not touch the `toggled` field. That field belongs to the master toggle's own flip, and the new action is a different control.

The second part is visibility. Before onReady delivers data, tagDataSet is the fresh empty UrbanAirshipTagDataSet made in onViewCreated, so the row would be useless during loading. In onViewCreated, right after progressBar is looked up, I look up the container into a new public field, selectAllContainer, and hide it. view.findViewById can find it even if it sits inside the inflated header, because headerView has already been added to headerContainer by then. The onboarding and settings headers differ, and the code already null-checks push_tag_selection_header_onboarding_holder for that reason. So I null-check the container too and leave everything alone when the layout has none.

In onReady, right after tagDataSet is reassigned and outside the one-time adapter block, the row becomes visible when tagList is non-empty and gone when it is empty. Keeping it outside that block means a later delivery also updates the row. Only the first non-empty delivery builds the adapter. If a reload comes back empty, the row hides again even though the adapter stays.

Example one: settings mode, tags [A registered, B unregistered]. Today a tap on the row changes nothing. A stays registered, B does not, and the master toggle stays in whatever state onViewCreated and refreshTags left it. With the new code, areAllTagsRegistered returns false at B, so register is true. A and B both become registered, pushToggle is checked, and refreshTags notifies the adapter.

Example two: onboarding. load marks every kept tag registered because showOnboardingHeader is true, say [A, B] both registered. Today a tap does nothing. With the new code, areAllTagsRegistered is true, so register is false. Both tags are cleared and pushToggle is unchecked. refreshTags finds no registered tag and leaves the toggle off. A second tap selects both again and checks the toggle.

Edge cases: an empty list leaves the tags and the toggle as they are. In practice the row is hidden then anyway, as long as the layout has the container. Nothing here changes saveSelection, the on-site flow, analytics or the public names that other classes use. BluetoothCancelListener and PushTagClickListener reach onSiteToggle, saveSelection and refreshTags, and their behaviour is unchanged. The new field and methods are public and final in the file's existing style, but nothing else needs them. I also update the file's header comment, which lists what clicks do and what onReady does, so it mentions the row.

A test should pin these down. With a mixed list, one row tap leaves every tag registered and the master toggle checked. With a fully registered list, one tap leaves every tag unregistered and the toggle unchecked. areAllTagsRegistered is false for an empty list. The container is hidden after onViewCreated and shown only after onReady with at least one tag.

@@ -3,7 +3,8 @@
  * optionally turn on on-site (proximity) mode, both in onboarding and in settings. onViewCreated
  * reads the arguments, inflates one of two headers, wires the click ids and asks ModelCore for a
  * data set, passing this fragment as the loader. load builds the tag list into the shared
- * tagDataSet, and onReady attaches the adapter to it. Clicks change tags and toggles in place,
+ * tagDataSet, and onReady attaches the adapter to it and shows the select-all row when there are
+ * tags. Clicks change tags and toggles in place, the select-all row selects or clears every tag,
  * refreshTags keeps the master toggle in step, and saveSelection stores the choices, starts or
  * stops proximity, sends analytics and advances through onboardingListener.
  */
@@ -90,6 +91,12 @@
     public boolean onSiteMode;
     public OnboardingListener onboardingListener;
 
+    /**
+     * The select-all row, when the layout has one. It stays hidden until onReady delivers a
+     * non-empty tag list, because selecting all of nothing would do nothing.
+     */
+    public View selectAllContainer;
+
     public boolean showOnboardingHeader;
     public boolean toggled = false;
 
@@ -241,6 +248,10 @@
                 }
                 refreshTags();
             }
+        } else if (v.getId() == R.id.push_tag_select_all_container) {
+            // Selects every tag, or clears them all when every tag is already selected. The
+            // master toggle follows the result.
+            toggleAllTags();
         } else if (v.getId() == R.id.gps_notification_status) {
             Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivity(intent);
@@ -287,6 +298,12 @@
 
         tagDataSet = (UrbanAirshipTagDataSet)dataSet;
 
+        // The select-all row is offered only while there are tags to select. This runs on every
+        // delivery, not only the one that builds the adapter.
+        if (selectAllContainer != null) {
+            selectAllContainer.setVisibility(tagDataSet.tagList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
         // The adapter is built once and only for a non-empty list. Later deliveries only replace
         // the tagDataSet field, and an empty first result leaves the list without an adapter.
         if (adapter == null && tagDataSet.tagList.size() > 0) {
@@ -360,6 +377,13 @@
         pushToggle = (FestToggle) view.findViewById(R.id.push_tag_status_btn);
         progressBar = (FrameLayout) view.findViewById(R.id.progress_bar);
 
+        // Not every layout has a select-all row. When it exists it is hidden until onReady knows
+        // there are tags to select.
+        selectAllContainer = view.findViewById(R.id.push_tag_select_all_container);
+        if (selectAllContainer != null) {
+            selectAllContainer.setVisibility(View.GONE);
+        }
+
         // The starting toggle state comes from the stored preference. refreshTags may later check
         // it when tags are registered.
         if (PreferencesFactory.getGlobalPreferences().arePushNotificationsEnabled()) {
@@ -429,6 +453,40 @@
     @Override
     public DataSet reload(DataSet dataSet) {
         return load();
+    }
+
+    /**
+     * True only when the list has at least one tag and every tag in it is registered.
+     */
+    public final boolean areAllTagsRegistered() {
+        if (tagDataSet.tagList.isEmpty()) {
+            return false;
+        }
+        for (PushTag tag : tagDataSet.tagList) {
+            if (!tag.isRegistered()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers every tag when at least one is unregistered, and unregisters them all when every
+     * tag is already registered. The master toggle is set to match, checked after selecting all
+     * and unchecked after clearing all, because refreshTags can only turn it on. An empty list
+     * is left as it is.
+     */
+    public final void toggleAllTags() {
+        if (tagDataSet.tagList.isEmpty()) {
+            return;
+        }
+
+        final boolean register = !areAllTagsRegistered();
+        for (PushTag tag : tagDataSet.tagList) {
+            tag.setRegistered(register);
+        }
+        pushToggle.setChecked(register);
+        refreshTags();
     }
 
     public final void flipToggle(FestToggle toggle){
